Refreshing the authentication banner repeats nearly the same steps in every user-state branch, and it reloads the background and hint text each time the page becomes visible again, even when nothing has changed. When the view manages its own visibility, a single refresh can even do that work twice. Calling setIsParentVisible(true) also has no effect until some later refresh, so an empty view can stay visible. Rework the refresh so that contents are set only when what is shown changes, and make setIsParentVisible(true) take effect immediately. Which states show the banner, its backgrounds and its text must stay the same.

The centre of this is initView. It reads userState from AuthenticationStateManager and then, inside one when, both decides what the banner should look like and pushes that decision into the views. State -1 with isFirstStart true, state 1, and states 3 and 5 all show the banner, while everything else hides it. The three showing branches differ only in which drawable goes into ivBg, yet each of them repeats the visibility, the optional own visibility, the text and the click listener.

The name is misleading too. initView runs during construction, but it also runs when an AuthenticateMessage of type 1 carries true, and whenever onVisibilityChanged finds the view really visible. It is a refresh, and nothing in it remembers what the previous run did. Each return to a page with the banner on screen therefore calls setImageResource and assigns tvHint.text again. That can mean loading a drawable and asking for layout on the main thread for a banner that looks exactly as it did before.

There is a less obvious repeat when mIsParentVisible is true. The showing branches assign visibility = VISIBLE before they have set all of the contents. If the view was GONE and is attached, that assignment calls onVisibilityChanged with this view as changedView, and that calls initView again before the first call has finished. The nested call fills in everything, and then the outer call resumes and fills it in again.

A concrete case is userState 3, with mIsParentVisible true, the view GONE and its ancestors visible, when a type 1 event with true arrives. Under the present lines the nested run sets the old-user background and the text, and then the outer run sets both a second time. With the new lines the contents are applied once, and the view's own visibility is assigned afterwards. The nested refresh finds the same result already recorded, so it only assigns VISIBLE to a view that is already VISIBLE.

The other weakness is setIsParentVisible, which only stores the flag. Take userState -1 with isFirstStart false. Construction makes clAuthenticationBanner GONE but leaves the view itself alone, because the flag starts false. If a host then passes true while the view is VISIBLE, the outer view stays VISIBLE with nothing inside it until some later trigger runs initView. With the new lines that same call sets the view to GONE before it returns.

I want to separate the decision from its application. A small private enum, BannerDisplay, names the three outcomes that exist today: hidden, new-user background and old-user background. resolveDisplay maps the state to one of them, applyDisplay puts one of them on screen, and refreshBanner joins the two and remembers the last outcome in mCurrentDisplay. States 3 and 5 then share a value, and so do state 1 and a first start at -1, so moving between states that look alike costs nothing.

I compare outcomes rather than raw userState values because userState alone does not determine the result. At -1 the answer also depends on isFirstStart, so a cached userState of -1 would miss that flag changing from true to false. Comparing the resolved display catches it: the result goes from NEW_USER to HIDDEN, and the banner is hidden as it is now.

The comparison must not cover the view's own visibility. A host can set that property itself, so a remembered HIDDEN does not prove that the outer view is still GONE. If someone makes it VISIBLE while the state is still a hidden one, the present code sets it back to GONE through onVisibilityChanged, and that has to keep working. So refreshBanner assigns the own visibility on every run when mIsParentVisible is true, and skips only the contents. Assigning an unchanged visibility is cheap.

It is tempting to go further and ignore events while mVisibility is false, deferring the work until the view is seen. I decide against it. With mIsParentVisible true, the view may be invisible precisely because a refresh made it GONE, and an event saying that the state has changed is then what brings it back. Dropping or postponing that event could leave the banner hidden for good, so events still refresh regardless of whether the view is on screen.

For the click listener, I register it on tvHint once during construction. At present it is set in each showing branch and never cleared when the banner hides, so it already outlives the state that installed it. The hint sits inside the banner, which is GONE in the hidden outcome, so a user cannot tap it then. One registration gives the same clicks and takes one more repeated line out of the refresh.

setIsParentVisible refreshes only when it is given true. Passing false keeps its present meaning: the view's own visibility stays at whatever value it has, and later refreshes leave it alone. The buyer centre page calls it with true, so that page gets the immediate update. The home page sets a click listener and margins on its banner, and neither of those calls is affected. The change a host can notice is the timing, including a GONE view becoming VISIBLE straight away when the state calls for the banner.

Two initialisation details matter. mCurrentDisplay starts as null rather than HIDDEN, so the first refresh always applies something and does not depend on the visibility given in the layout. It is also declared above the init block, so its initialiser runs before the constructor's refresh and cannot wipe the recorded value afterwards. I keep the early setIsParentVisible refresh reading the state afresh instead of trusting the recorded display. That adds one more read of userState and possibly isFirstStart; both are probably plain reads, but it is worth checking that isFirstStart does not reset itself.

The cost of skipping is that the background is no longer resolved again on every return to the page. If a host kept its views across a configuration change and the drawable had a night variant, the old image would stay until the displayed outcome changed. Activities are normally recreated in that situation, and a new view starts with no recorded display, so I accept this. The comments that describe initView and the delayed effect of the flag also have to change, since they would otherwise be false.

A test should pin down the mapping first: -1 with isFirstStart both ways, 1, 3, 5 and some other value such as 2, checking the inner visibility and the background for each. It should then refresh twice in state 1 and check that the image is set only once, and move from 1 to 3 and check that the old-user background appears. With the flag true, it should check that a hidden state makes the view GONE as soon as setIsParentVisible returns, that a later event in state 3 makes it VISIBLE again, and that a host forcing it VISIBLE in a hidden state is still overruled once the view is attached.

@@ -1,10 +1,11 @@
 /*
  * Shows or hides an authentication banner based on the user state held by
- * AuthenticationStateManager. initView is the only method that reads that state. It sets the inner
- * banner's visibility, background, text and click listener. It runs at construction, on a type 1
- * AuthenticateMessage whose data is true, and when a visibility change leaves this view really
- * visible. EventBus delivery lasts only from attach to detach. Hint clicks go to the optional
- * OnViewClickListener and are then tracked.
+ * AuthenticationStateManager. resolveDisplay is the only method that reads that state, and it turns
+ * the state into a BannerDisplay. refreshBanner applies that display to the inner banner, but only
+ * when it differs from the one applied last. It runs at construction, on a type 1
+ * AuthenticateMessage whose data is true, when setIsParentVisible is given true, and when a
+ * visibility change leaves this view really visible. EventBus delivery lasts only from attach to
+ * detach. Hint clicks go to the optional OnViewClickListener and are then tracked.
  */
 package com.galvito.pilaipiwang.ui.view.authentication
 
@@ -38,12 +39,31 @@
     private val ivBg: ImageView
     private var mVisibility = false
     /**
-     * Starts false, so the initView call made during construction never changes this view's own
-     * visibility. A true value set later takes effect at the next initView call.
+     * Starts false, so the refresh made during construction never changes this view's own
+     * visibility. A true value set later takes effect at once and at every refresh after that.
      */
     private var mIsParentVisible = false
+    /**
+     * The display applied last. It is null until the first refresh, so that refresh always applies
+     * its result whatever the layout file says.
+     */
+    private var mCurrentDisplay: BannerDisplay? = null
 
     private var onViewClickListener: OnViewClickListener? = null
+
+    /**
+     * The different looks of the banner. User states that look the same share one value, so moving
+     * between them does not touch the views.
+     */
+    private enum class BannerDisplay(val backgroundRes: Int) {
+        /** The banner is not shown, so its background is never read. */
+        HIDDEN(0),
+        NEW_USER(R.drawable.bg_authentication_banner_new_user),
+        OLD_USER(R.drawable.bg_authentication_banner_old_user);
+
+        val isShown: Boolean
+            get() = this != HIDDEN
+    }
 
     interface OnViewClickListener {
         fun onViewClick()
@@ -54,7 +74,9 @@
         clAuthenticationBanner = findViewById(R.id.cl_authentication_banner)
         tvHint = findViewById(R.id.tv_hint)
         ivBg = findViewById(R.id.iv_bg)
-        initView()
+        // The hint lies inside the banner, so it cannot be tapped while the banner is GONE.
+        tvHint.setOnClickListener(this)
+        refreshBanner()
     }
 
     fun setOnViewClickListener(onViewClickListener: OnViewClickListener?) {
@@ -62,10 +84,14 @@
     }
 
     /**
-     * 为 true 时，initView 会同时设置自身的 visibility
+     * 为 true 时，立即刷新，并且每次刷新都会同时设置自身的 visibility；
+     * 为 false 时，自身的 visibility 保持当前值，之后的刷新不再改变它
      */
     fun setIsParentVisible(isParentVisible: Boolean) {
         mIsParentVisible = isParentVisible
+        if (isParentVisible) {
+            refreshBanner()
+        }
     }
 
     fun setViewMargin(left: Int, top: Int, right: Int, bottom: Int) {
@@ -104,7 +130,7 @@
             1 -> if (event.data != null) {
                 val updateEntity = event.data as Boolean
                 if (updateEntity) {
-                    initView()
+                    refreshBanner()
                 }
             }
             else -> {
@@ -117,7 +143,7 @@
         // visibility belongs to changedView, which may be this view or one of its ancestors.
         if (visibility == VISIBLE && isViewRealVisibility(changedView)) {
             mVisibility = true
-            initView()
+            refreshBanner()
         } else {
             mVisibility = false
         }
@@ -145,52 +171,50 @@
         return false
     }
 
+    /**
+     * Brings the banner in line with the current user state. The contents are touched only when the
+     * display changes. This view's own visibility is assigned on every call while mIsParentVisible
+     * is true, because the host can change it between two refreshes.
+     */
+    private fun refreshBanner() {
+        val display = resolveDisplay()
+        if (display != mCurrentDisplay) {
+            mCurrentDisplay = display
+            applyDisplay(display)
+        }
+        // Comes last: becoming VISIBLE can call onVisibilityChanged and so this method again. That
+        // nested call then finds the display already applied.
+        if (mIsParentVisible) {
+            visibility = if (display.isShown) VISIBLE else GONE
+        }
+    }
+
+    /**
+     * State -1 shows the banner only when isFirstStart is true. States 1, 3 and 5 always show it,
+     * with 3 and 5 using the old-user background. Every other value hides it.
+     */
+    private fun resolveDisplay(): BannerDisplay {
+        val stateManager = AuthenticationStateManager.getInstance()
+        return when (stateManager.userState) {
+            -1 -> if (stateManager.isFirstStart) {
+                BannerDisplay.NEW_USER
+            } else {
+                BannerDisplay.HIDDEN
+            }
+            1 -> BannerDisplay.NEW_USER
+            3, 5 -> BannerDisplay.OLD_USER
+            else -> BannerDisplay.HIDDEN
+        }
+    }
+
     @SuppressLint("SetTextI18n")
-    private fun initView() {
-        val userState = AuthenticationStateManager.getInstance().userState
-        // State -1 shows the banner only when isFirstStart is true. States 1, 3 and 5 always show
-        // it, with 3 and 5 using the old-user background. Every other value hides it. The hint's
-        // click listener is set only when showing and stays set after a later call hides the
-        // banner.
-        when (userState) {
-            -1 -> if (AuthenticationStateManager.getInstance().isFirstStart) {
-                clAuthenticationBanner.visibility = VISIBLE
-                if (mIsParentVisible) {
-                    visibility = VISIBLE
-                }
-                tvHint.text = "前往认证"
-                ivBg.setImageResource(R.drawable.bg_authentication_banner_new_user)
-                tvHint.setOnClickListener(this)
-            } else {
-                clAuthenticationBanner.visibility = GONE
-                if (mIsParentVisible) {
-                    visibility = GONE
-                }
-            }
-            1 -> {
-                clAuthenticationBanner.visibility = VISIBLE
-                if (mIsParentVisible) {
-                    visibility = VISIBLE
-                }
-                tvHint.setOnClickListener(this)
-                ivBg.setImageResource(R.drawable.bg_authentication_banner_new_user)
-                tvHint.text = "前往认证"
-            }
-            3, 5 -> {
-                clAuthenticationBanner.visibility = VISIBLE
-                if (mIsParentVisible) {
-                    visibility = VISIBLE
-                }
-                tvHint.setOnClickListener(this)
-                ivBg.setImageResource(R.drawable.bg_authentication_banner_old_user)
-                tvHint.text = "前往认证"
-            }
-            else -> {
-                clAuthenticationBanner.visibility = GONE
-                if (mIsParentVisible) {
-                    visibility = GONE
-                }
-            }
+    private fun applyDisplay(display: BannerDisplay) {
+        if (display.isShown) {
+            tvHint.text = "前往认证"
+            ivBg.setImageResource(display.backgroundRes)
+            clAuthenticationBanner.visibility = VISIBLE
+        } else {
+            clAuthenticationBanner.visibility = GONE
         }
     }
 
